The screen that hosts a single fragment can only be opened from an Activity, because every starter takes an Activity parameter. Code that holds only a plain Context, such as the application context, a service, or a bridge module that may not have an activity at hand, cannot open a detail fragment. A maintainer would also have to remember to add the new-task flag themselves. The starters should accept any Context and should work from outside an activity. Existing calls from activities and fragments must behave exactly as they do today. Starting for a result should still require an activity.

Today the two startFragment overloads take an Activity. The Request overload builds an Intent aimed at DetailActivity, puts the Request under the "target" extra and calls activity.startActivity, and the Class overload delegates to it. startFragmentForResult does the same work and ends in startActivityForResult. onCreate reads the extra back with the same literal key and installs the request into detail_container_fl. Nothing in the plain starters needs an Activity, because startActivity is defined on Context. The parameter type alone prevents a caller with a non-activity context from using them.

The limit is not just cosmetic. Android refuses a startActivity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. So widening the type is not enough on its own: the starter must add that flag when the context is not an Activity. If it left that to callers, the new flexibility would turn into a runtime crash. I want the rule in one place. When the context is an Activity, the intent is exactly what it is today, with no extra flags. When it is not, FLAG_ACTIVITY_NEW_TASK is added before starting.

startFragmentForResult keeps its Activity parameter. A result can only be delivered to an activity's onActivityResult, so widening it would promise something it cannot keep. ExitAccessFragment passes getActivity() and a request code of 2, and that call keeps compiling and behaving as before.

The intent-building code is now repeated in two methods, and the "target" key is spelled twice plus once more in onCreate. I will move the building into one private helper that both paths use, and name the key with a constant. The constant's value stays "target", so nothing that reads or writes the extra changes. The comment in onCreate says the key must match what the three starters write. It becomes false in its wording once the starters share a helper, so I will reword it to point at the helper and the constant. I also considered letting startFragmentForResult call startFragment after adding a flag. That does not work, because the two differ in the final start call, not in the intent. A shared builder is the natural seam.

Widening Activity to Context is source-compatible for every existing caller. HomeActivity passes HomeActivity.this. LoginActivity passes this. The fragments pass getActivity(). The React module passes an activity it obtains. All of these are Activities, so they still match the overloads and get an intent with no flags added, the same as now. The overload pair (Context, Class) and (Context, Request) stays unambiguous, because Class and Request are unrelated types. A null context fails with a NullPointerException from the Intent constructor, just as a null activity does today. I build the intent before the instanceof check, so the failure happens at the same point.

One edge case is a ContextWrapper around an activity, such as a ContextThemeWrapper. It is not an instance of Activity, so it would get the new-task flag. With the default task affinity, that still lands the screen in the app's existing task. It is a harmless outcome, and starting without the flag from such a wrapper would be just as valid. I accept it rather than unwrapping base contexts, which would add logic the current callers do not need.

Consider two examples. startFragment(homeActivity, CityFragment.class) today yields an intent for DetailActivity with extra "target" set to a Request for CityFragment and no flags. Under the new code it yields the same intent with flags still zero. startFragment(applicationContext, request) does not compile today. Under the new code it yields the same intent with FLAG_ACTIVITY_NEW_TASK set, and it starts successfully.

A test should pin down a few things. With an Activity context, the started intent carries the request under "target" and has no new-task flag. With an application context, the flag is present and the extra is unchanged. startFragmentForResult passes its request code through and adds no flag. onCreate still reads the request under the same key, so a round trip from any starter installs the intended fragment.

@@ -7,6 +7,7 @@
 package com.talleno.propertycloud.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -23,6 +24,11 @@
 import javax.inject.Inject;
 
 public class DetailActivity extends CommunityActivity {
+    /**
+     * Intent extra under which the starters pass the fragment-master Request to onCreate.
+     */
+    private static final String EXTRA_TARGET = "target";
+
     @BindView(R.id.detail_container_fl)
     FrameLayout mDetailContainerFl;
     @Inject
@@ -34,31 +40,47 @@
         // Injection runs after super.onCreate, so the content view from getContentViewId already
         // exists when the fragment is installed on the next lines.
         App.getInjectGraph().inject(this);
-        // The "target" key must match the key the three static starters write.
-        Request request = getIntent().getParcelableExtra("target");
+        // Every static starter writes the request through newIntent, under EXTRA_TARGET.
+        Request request = getIntent().getParcelableExtra(EXTRA_TARGET);
         getFragmentMaster().install(R.id.detail_container_fl, request, false);
     }
 
-    public static void startFragment(Activity activity, Class<? extends CommunityFragment> clazzFragment) {
+    /**
+     * Opens the given fragment class with no arguments. The context need not be an Activity;
+     * see {@link #startFragment(Context, Request)}.
+     */
+    public static void startFragment(Context context, Class<? extends CommunityFragment> clazzFragment) {
         // Wraps a bare fragment class in a Request with no extras, for callers that pass no
         // arguments.
-        startFragment(activity, new Request(clazzFragment));
+        startFragment(context, new Request(clazzFragment));
     }
 
-    public static void startFragment(Activity activity, Request request) {
-        Intent intent = new Intent(activity, DetailActivity.class);
-        intent.putExtra("target", request);
-        activity.startActivity(intent);
+    /**
+     * Opens the fragment described by request. When context is not an Activity, such as the
+     * application context or a service, the screen is started in a new task, as Android
+     * requires for starts from outside an activity.
+     */
+    public static void startFragment(Context context, Request request) {
+        Intent intent = newIntent(context, request);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
      * Like startFragment, with the activity's result handed to the given activity's
-     * onActivityResult under requestCode.
+     * onActivityResult under requestCode. This needs an Activity, since only an activity
+     * receives a result.
      */
     public static void startFragmentForResult(Activity activity, Request request, int requestCode) {
-        Intent intent = new Intent(activity, DetailActivity.class);
-        intent.putExtra("target", request);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(newIntent(activity, request), requestCode);
+    }
+
+    private static Intent newIntent(Context context, Request request) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_TARGET, request);
+        return intent;
     }
 
     @Override
